Both detail tests go back the same way: press Back, wait 100 for things to settle, then read the fragment on top. That sequence is written out twice, so a change to how Back is awaited must be made in each test. It should be written once and shared.

Each detail test ends by leaving the screen. Both call `main.onBackPressed()`, then `Wait.idle(100)`, then check `top(main)` with `instanceof`. The Urdu test expects `HomeFragment` and the English test expects `EnglishHomeFragment`. The Back-and-wait part is the same in both, and only the expected type differs. If the settle time or the way Back is triggered ever has to change, the two copies can drift apart. One test could then pass only because it happens to wait longer.

I will add a small static helper next to `shared` and `keptOn`, because those are the file's existing helpers for reading activity state. It presses Back, waits, and returns whatever `top(main)` gives. Each test keeps its own `instanceof` check, so it still says which home it expects. I considered also folding the repeated "show fragment, idle, take top, wait for the spinner" opening into a helper. The two fragment classes expose `progressBar` separately and share no type this file names, so that would need a lambda per call and would gain little. Back has no such problem.

`top(main)` is already assigned to both `RecipeFragmentHost` and `EnglishHomeDetailFragment`, so its return type is probably inferred from the target. Returning it from a helper declared to return `Object` is therefore safe. The helper declares `throws Exception`, like the tests that call it, because `Wait.idle` may throw. In the English test the `keptOn` assertion still comes after Back, so the check that leaving the screen clears the keep-screen-on flag stays exactly where it is. No assertion is dropped or loosened.

Take the Urdu test as an example. Today it runs three statements and ends with `assertTrue(top(main) instanceof HomeFragment)`. Afterwards it makes one call, `assertTrue(back(main) instanceof HomeFragment)`, which does the same Back, the same 100 wait and the same top lookup. The English test likewise becomes `assertTrue(back(main) instanceof EnglishHomeFragment)`, followed by `assertTrue(!keptOn(main))` as before.

@@ -48,6 +48,15 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Presses Back, waits as the tests do after navigating, and returns the fragment then on top.
+     */
+    static Object back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Wait.idle(100);
+        return top(main);
+    }
+
     @Test
     public void urduDetailShowsSharesKeepsAwakeAndGoesBack() throws Exception {
         MainActivity main = main("ur");
@@ -76,9 +85,7 @@
         detail.keepAwakeSwitch.setChecked(false);
         assertTrue(!keptOn(main));
 
-        main.onBackPressed();
-        Wait.idle(100);
-        assertTrue(top(main) instanceof HomeFragment);
+        assertTrue(back(main) instanceof HomeFragment);
     }
 
     @Test
@@ -107,9 +114,7 @@
         assertTrue(keptOn(main));
         // Leaving the English detail with Back must clear the keep-screen-on flag that the switch
         // set.
-        main.onBackPressed();
-        Wait.idle(100);
-        assertTrue(top(main) instanceof EnglishHomeFragment);
+        assertTrue(back(main) instanceof EnglishHomeFragment);
         assertTrue(!keptOn(main));
     }
 
